Which type each of the six shared Object fields holds depends on `kind`. Today the only record of that mapping is the comments and the casts inside `invoke`. Any other code that wants one of these values has to read the raw field and cast it itself, repeating the mapping. If it picks the wrong kind, it fails with a bare ClassCastException that names neither the field nor the kind.

I want typed, kind-checked read access to every kind-specific value, with `invoke` using that same access. A mismatch should then fail with a message that says what went wrong. The kind values should also have names instead of bare 0 and 1.

The class packs two unrelated three-argument callbacks into one type. The first constructor sets `kind` to 0 and stores a Pilihan, two lists, a `t6.k_2`, an `i5.l_2` and an `i5.p_2` in the fields `pilihan`, `daftarSales`, `daftarLain`, `callback`, `onSelect` and `onRender`. The second constructor sets `kind` to 1 and puts four more `v0.z0_2` states, a Pengguna and a ninth state into those same six fields. `invoke` switches on `kind`, casts the fields back to whatever that branch expects, and forwards everything to `PetaRadarKt.radarListContent` or `SetoranScreenKt.setoranFormContent`.

The weak spot is that the field-to-type mapping lives in only three places: the constructor bodies, the casts in `invoke`, and a comment in the default branch that asks the reader to keep things "in step with the second constructor". The fields are public, so anything outside `invoke` that wants, say, the Pengguna of a form lambda must know that it sits in `onSelect` and cast it there. Get the kind wrong and the failure is a ClassCastException about `v0.z0_2` or Pengguna. It names neither the field nor the kind, and it can surface far from the mistake.

The default branch adds a smaller issue: it catches every `kind` other than 0. With only two constructors, both writing a literal, that is harmless today. But the meaning of 1 is implied by "not 0", and a third kind added later would silently run the form body.

I see a few ways to fix this. One is separate typed fields per kind. That changes what the existing public fields hold for one of the kinds, or it doubles the storage, and code elsewhere may already read the fields directly. Another is to split the class in two. That changes the type the screens construct and goes beyond this file. The approach I'm taking keeps every field, both constructors and `invoke` exactly as callers see them today, and adds a layer of typed getters on top. Each getter checks the kind before it casts. The mapping then lives in one place per value, and `invoke` is written against it, so the casts and the comments can no longer drift apart.

Concretely, I'm giving the two kinds names, `KIND_RADAR_LIST` and `KIND_SETORAN_FORM`, with values 0 and 1. Both constructors assign through the constants and both switch labels use them. The values stay 0 and 1, so anything that compares `kind` with a literal still behaves the same. The default branch becomes a real default: it throws an IllegalStateException that names the unknown kind, instead of running the form body.

For kind 0 there are six getters: `getPilihan`, `getDaftarSales`, `getDaftarLain`, `getMapView` (reading `callback`, where the first constructor keeps the map view), `getOnSelect` and `getOnRender`. For kind 1 there are `getStateFive`, `getStateSix`, `getStateSeven`, `getStateEight`, `getUser` and `getStateNine`. They read `pilihan`, `daftarSales`, `daftarLain`, `callback`, `onSelect` and `onRender`, matching what the second constructor writes and what the old default branch cast. The fields that already carry their real type for both kinds, `stateHolder` and `stateOne` to `stateFour`, need no getter because they never change meaning.

All getters go through one private `requireKind(int expected, String field)`. When the kind does not match, it throws an IllegalStateException whose message names the field, the kind it belongs to and the lambda's actual kind. I'm using IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The object itself is in the wrong state for the request.

Here is an example. Take a form lambda built with the second constructor, so `kind` is 1 and `pilihan` holds a `v0.z0_2`. Today, code that wants a Pilihan can only write `(Pilihan) lambda.pilihan` and gets a ClassCastException. With the new getters, `lambda.getPilihan()` throws IllegalStateException with the message "pilihan is only set for kind 0, but this lambda has kind 1". On the same lambda, `getUser()` returns the Pengguna passed as `user`, exactly the object the old default branch cast out of `onSelect`.

Under a radar lambda built with the first constructor, `invoke` now calls `radarListContent` with `getPilihan()`, `getDaftarSales()`, `getDaftarLain()`, `stateHolder`, `getMapView()`, `getOnSelect()`, `getOnRender()` and the four states. Those getters return the same references, in the same order, as the old local casts, so the composable receives the same arguments.

The form call likewise passes `getStateFive()` through `getStateEight()`, `stateHolder`, `getUser()` and `getStateNine()` in the original positions. The three `invoke` parameters keep their casts to `v.s` or `g_2`, `v0.n_2` and Number, since they belong to the call and not to the stored kind.

Edge cases: a `kind` outside 0 and 1 cannot arise from either constructor, so the new default throw only matters if a third constructor is added later without a case of its own. Null values pass through the getters unchanged, as they did through the old casts. The raw-type List returns of the list getters match the `(List)` casts the old code used.

Several comments have to follow. The class header no longer claims that the casts in `invoke` are what keeps the types straight. The two new constants get comments naming the constructor and composable each kind belongs to. The second constructor's Javadoc points readers to the kind-1 getters. The long comment in the old default branch, which described the mapping, goes away because the getters now carry it.

A test should build one lambda of each kind with recognisable mock values. It should check that every getter for the matching kind returns the exact instance passed to the constructor. It should check that every getter of the other kind throws IllegalStateException with a message containing both kind numbers. Finally, it should check that `invoke` still forwards the same instances, in the same positions, to both composables.

@@ -3,7 +3,8 @@
  * carries a Pilihan, two lists, a t6.k_2, a one-argument and a two-argument callback and four
  * states into PetaRadarKt.radarListContent. Kind 1 carries nine states, a t5.u_2 and a Pengguna
  * into SetoranScreenKt.setoranFormContent. The six Object fields change type with the kind, and
- * each constructor sets the kind it fills them for, so the casts in invoke match.
+ * each constructor sets the kind it fills them for. The typed getters check that kind before they
+ * cast, so reading a value meant for the other kind fails with a message naming field and kind.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -16,6 +17,12 @@
 public final class PengelolaScreenLambda2 implements i5.q_2 {
     // Selects which lambda body invoke() runs; the Object fields hold different types per kind.
     public final int kind;
+
+    // The kind set by the constructor that fills the fields for PetaRadarKt.radarListContent.
+    public static final int KIND_RADAR_LIST = 0;
+
+    // The kind set by the constructor that fills the fields for SetoranScreenKt.setoranFormContent.
+    public static final int KIND_SETORAN_FORM = 1;
 
     public final Object pilihan;
 
@@ -44,7 +51,7 @@
      * radarListContent after the two callbacks, in the same order.
      */
     public PengelolaScreenLambda2(Pilihan pilihan, List daftarSales, List daftarLain, t5.u_2 stateHolder, t6.k_2 mapView, i5.l_2 onSelect, i5.p_2 onRender, v0.z0_2 stateOne, v0.z0_2 stateTwo, v0.z0_2 state3, v0.z0_2 state4) {
-        this.kind = 0;
+        this.kind = KIND_RADAR_LIST;
         this.pilihan = pilihan;
         this.daftarSales = daftarSales;
         this.daftarLain = daftarLain;
@@ -61,41 +68,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                Pilihan pilihan = (Pilihan) this.pilihan;
-                t6.k_2 mapView = (t6.k_2) this.callback;
-                i5.l_2 onSelect = (i5.l_2) this.onSelect;
-                i5.p_2 onRender = (i5.p_2) this.onRender;
+            case KIND_RADAR_LIST:
                 v.s LazyColumn = (v.s) obj;
                 v0.n_2 composer = (v0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                return PetaRadarKt.radarListContent(pilihan, (List) this.daftarSales, (List) this.daftarLain, stateHolder, mapView, onSelect, onRender, stateOne, stateTwo, stateThree, stateFour, LazyColumn, composer, intValue);
-            default:
-                // In kind 1, the fields named for the radar list hold states five to seven
-                // (pilihan, daftarSales, daftarLain), state eight (callback), the Pengguna
-                // (onSelect) and state nine (onRender). This mapping must stay in step with the
-                // second constructor.
-                v0.z0_2 stateFive = (v0.z0_2) this.pilihan;
-                v0.z0_2 stateSix = (v0.z0_2) this.daftarSales;
-                v0.z0_2 stateSeven = (v0.z0_2) this.daftarLain;
-                v0.z0_2 stateEight = (v0.z0_2) this.callback;
-                Pengguna user = (Pengguna) this.onSelect;
-                v0.z0_2 stateNine = (v0.z0_2) this.onRender;
+                return PetaRadarKt.radarListContent(getPilihan(), getDaftarSales(), getDaftarLain(), stateHolder, getMapView(), getOnSelect(), getOnRender(), stateOne, stateTwo, stateThree, stateFour, LazyColumn, composer, intValue);
+            case KIND_SETORAN_FORM:
                 g_2 scope = (g_2) obj;
                 v0.n_2 composer2 = (v0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // The order here mirrors the second constructor's parameters: states one to eight,
                 // then stateHolder, user and stateNine, then the call's own arguments.
-                return SetoranScreenKt.setoranFormContent(stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, stateEight, stateHolder, user, stateNine, scope, composer2, intValue2);
+                return SetoranScreenKt.setoranFormContent(stateOne, stateTwo, stateThree, stateFour, getStateFive(), getStateSix(), getStateSeven(), getStateEight(), stateHolder, getUser(), getStateNine(), scope, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Fills the fields for kind 1 and puts the extra states and the Pengguna into the Object
-     * fields named for kind 0.
+     * fields named for kind 0. Read them back through getStateFive to getStateNine and getUser.
      */
     public PengelolaScreenLambda2(v0.z0_2 stateOne, v0.z0_2 stateTwo, v0.z0_2 stateThree, v0.z0_2 stateFour, v0.z0_2 stateFive, v0.z0_2 stateSix, v0.z0_2 stateSeven, v0.z0_2 stateEight, t5.u_2 stateHolder, Pengguna user, v0.z0_2 stateNine) {
-        this.kind = 1;
+        this.kind = KIND_SETORAN_FORM;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
@@ -109,4 +104,70 @@
         this.onRender = stateNine;
     }
 
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(field + " is only set for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
+    public Pilihan getPilihan() {
+        requireKind(KIND_RADAR_LIST, "pilihan");
+        return (Pilihan) this.pilihan;
+    }
+
+    public List getDaftarSales() {
+        requireKind(KIND_RADAR_LIST, "daftarSales");
+        return (List) this.daftarSales;
+    }
+
+    public List getDaftarLain() {
+        requireKind(KIND_RADAR_LIST, "daftarLain");
+        return (List) this.daftarLain;
+    }
+
+    public t6.k_2 getMapView() {
+        requireKind(KIND_RADAR_LIST, "mapView");
+        return (t6.k_2) this.callback;
+    }
+
+    public i5.l_2 getOnSelect() {
+        requireKind(KIND_RADAR_LIST, "onSelect");
+        return (i5.l_2) this.onSelect;
+    }
+
+    public i5.p_2 getOnRender() {
+        requireKind(KIND_RADAR_LIST, "onRender");
+        return (i5.p_2) this.onRender;
+    }
+
+    public v0.z0_2 getStateFive() {
+        requireKind(KIND_SETORAN_FORM, "stateFive");
+        return (v0.z0_2) this.pilihan;
+    }
+
+    public v0.z0_2 getStateSix() {
+        requireKind(KIND_SETORAN_FORM, "stateSix");
+        return (v0.z0_2) this.daftarSales;
+    }
+
+    public v0.z0_2 getStateSeven() {
+        requireKind(KIND_SETORAN_FORM, "stateSeven");
+        return (v0.z0_2) this.daftarLain;
+    }
+
+    public v0.z0_2 getStateEight() {
+        requireKind(KIND_SETORAN_FORM, "stateEight");
+        return (v0.z0_2) this.callback;
+    }
+
+    public Pengguna getUser() {
+        requireKind(KIND_SETORAN_FORM, "user");
+        return (Pengguna) this.onSelect;
+    }
+
+    public v0.z0_2 getStateNine() {
+        requireKind(KIND_SETORAN_FORM, "stateNine");
+        return (v0.z0_2) this.onRender;
+    }
+
 }
